The highscores menu page works out its button layout only once, when it is built. If the leaderboards or achievements button is shown or hidden afterwards, the remaining button keeps its old position and leaves a gap. The touch areas handed to the scene also always include both buttons, whether they are visible or not, while the layout already skips hidden ones. The page should be able to lay itself out again on request from the buttons that are visible at that moment. Only visible buttons should be offered as touch areas, in their attach order.

Today the constructor builds the two buttons, attaches them and calls layoutButtons once with both of them. layoutButtons starts at 0.33 of the screen height and, for each button whose isVisibleInHierarchy check passes, centres it horizontally, places it at the running y and moves down by 1.3 button heights. That logic runs in the constructor and nowhere else. Nothing outside the constructor can trigger it again, because layoutButtons is private and the buttons are private fields.

So the visibility check inside layoutButtons only matters for the visibility the buttons have during construction. Suppose the screen height is 800 and both buttons are 60 high. If both are visible, they land at 264 and 342, as the existing comment says. If the leaderboards button is hidden after construction, the achievements button stays at 342 and leaves an empty slot at 264. The page has no way to close the gap.

getTouchAreas has a related inconsistency. It always returns a fresh array of both buttons and ignores visibility, while layoutButtons skips invisible buttons. The two methods disagree about which buttons belong to the menu. A hidden button can end up registered as a touch area even though the layout treated it as absent.

There is also duplication. The same pair of buttons appears in three hand-written lists: the array given to attachAll, the arguments to layoutButtons, and the array in getTouchAreas. Any new button would have to be added in all three places, in the same order. I want one ordered array of the menu's buttons, built once in the constructor right after the two create calls. The achievements button still has to be created after the leaderboards button because it reuses that button's font. attachAll receives this array, which works because MenuButton is already passed where a c_2 is expected, so a MenuButton[] is an acceptable c_2[]. Every other list is derived from the same array.

From that array I derive the visible buttons with a small private helper. It walks the array in order, keeps the buttons that pass the same isVisibleInHierarchy check layoutButtons uses today, and returns them as an array. The helper needs ArrayList and List from java.util, so those imports come in. layoutButtons then no longer checks visibility itself. It simply stacks whatever it is given, and its comments are reworded to say so. The constructor lays out the visible buttons, and a new public relayout method does the same on demand.

I keep relayout public and separate from the constructor path so that the owning highscores page can call it after toggling a button. The constructor calls layoutButtons directly rather than the overridable public method. I considered letting getTouchAreas lay the menu out as a side effect, but a getter that moves entities around is surprising. Callers may also ask for touch areas at times when repositioning would be wrong.

getTouchAreas returns the visible buttons from the same helper. A MenuButton[] is assignable to d[] for the same reason as above, since the buttons were already placed in a d[]. When both buttons are visible, the result is exactly what it is today: leaderboards first, then achievements. That is the normal case for the highscores page, which builds the menu and then only sets its title. The visible difference for callers is that a hidden button is no longer included. The scene probably registers touch areas once, so after hiding or showing a button the owner has to call relayout and fetch the touch areas again. The doc comment on relayout says this.

Take the worked example again: height 800, buttons 60 high, leaderboards hidden after construction. Before the change, achievements sits at 342 and both buttons are touch areas. After the change, once relayout is called, achievements moves to 264 and getTouchAreas returns only the achievements button. With both visible, the positions stay 264 and 342 and the touch areas stay the same two buttons in the same order. If every button is hidden, layoutButtons receives an empty array and does nothing, and getTouchAreas returns an empty array. Hidden buttons remain attached and keep their last position, so showing one again and calling relayout puts it back into the stack in attach order.

A test should cover four cases. With both buttons visible, the positions must match the current ones and the touch areas must be the two buttons in attach order. After hiding the first button and calling relayout, the second must move up to the first slot and be the only touch area. With everything hidden, both the layout and the touch areas must be empty. Showing a button again must restore the original order.

@@ -4,6 +4,9 @@
  * HighscoresScene's selected page and ask it for the login dialog.
  */
 package pl.alrora.squargepro.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.c.c_2;
 import org.andengine.c.c.d;
@@ -21,6 +24,8 @@
 	private final GameActivity activity;
 	private final MenuButton leaderboardsButton;
 	private final MenuButton achievementsButton;
+	// All buttons of this menu, in attach, layout and touch order.
+	private final MenuButton[] buttons;
 	final HighscoresScene parent;
 	
 	public MenuScene(HighscoresScene parent, GameActivity activity) {
@@ -32,11 +37,13 @@
 		// created first.
 		this.achievementsButton = createAchievementsButton(leaderboardsButton.getFont());
 
-		attachAll(new c_2[] { 
+		this.buttons = new MenuButton[] { 
 				this.leaderboardsButton, 
-				this.achievementsButton });
+				this.achievementsButton };
 
-		layoutButtons(this.leaderboardsButton, this.achievementsButton);
+		attachAll(this.buttons);
+
+		layoutButtons(visibleButtons());
 	}
 
 	private MenuButton createLeaderboardsButton() {
@@ -47,27 +54,46 @@
 		return new AchievementButton(this, "achievements", "green", activity, font);
 	}
 
-	// centers the visible buttons and stacks them downwards
+	// centers the given buttons and stacks them downwards
 	private void layoutButtons(MenuButton... buttons) {
-		// Starts at a third of the screen height and adds 1.3 button heights after each visible
+		// Starts at a third of the screen height and adds 1.3 button heights after each
 		// button. With a height of 800 and buttons 60 high, the buttons land at 264 and 342.
 		float y = 0.33f * GameState.getScreenHeight();
 
 		for (MenuButton b : buttons) {
+			// Centres the button horizontally: screen width minus button width, halved, passed
+			// to b.
+			b.b((GameState.getScreenWidth() - b.getWidth()) / 2);
+			b.c(y);
+			y += 1.3f * b.getHeight();
+		}
+	}
+
+	/**
+	 * Lays the menu out again from the buttons that are visible now. Call this after showing
+	 * or hiding a button, then fetch the touch areas again, so the remaining buttons close up
+	 * and a hidden one is no longer offered for touches.
+	 */
+	public void relayout() {
+		layoutButtons(visibleButtons());
+	}
+
+	// the currently visible buttons, in the order they were attached
+	private MenuButton[] visibleButtons() {
+		List<MenuButton> visible = new ArrayList<MenuButton>();
+		for (MenuButton b : this.buttons) {
 			if (b.isVisibleInHierarchy(b)) {
-				// Centres the button horizontally: screen width minus button width, halved, passed
-				// to b.
-				b.b((GameState.getScreenWidth() - b.getWidth()) / 2);
-				b.c(y);
-				y += 1.3f * b.getHeight();
+				visible.add(b);
 			}
 		}
+		return visible.toArray(new MenuButton[visible.size()]);
 	}
 
 	@Override
 	public d[] getTouchAreas() {
-		// Returns the two buttons in the same order they were attached.
-		return new d[] { this.leaderboardsButton, this.achievementsButton};
+		// Returns the visible buttons in the same order they were attached, so a hidden
+		// button is not offered for touches.
+		return visibleButtons();
 	}
 	
 	public void createTitle(String text) {
